On the about page, the "check for update" row is silent unless an update is already known. If the startup check found nothing, came back empty, or has not answered yet, tapping the row only records the tap: nothing is shown and no new check is made. Users who tap it expect either a fresh check or a clear answer.

Tapping the row when no update is known should start a new check and tell the user the result. That result is "already the latest version", a failure notice when no answer could be had, or the update screen when one exists.

Right now the `rl_update` branch of `onViewClicked` opens the download link only when `mIsUpdate` is true and `mUpdateEntity` is non-null. In every other case it falls through to `MineTrackData.traceUpdate()` and breaks. The class comment says so itself: tapping the row before the presenter's answer arrives does nothing beyond tracking. The same silence happens after an answer that says there is no update, and after a null answer. The row's label then reads "已经是最新版本", but tapping it gives no sign that anything was looked at. The only way to get a fresh status is to leave and reopen the page, because `presenter.getUpdateStatus()` is called once, from `afterInitViews`.

The wanted behaviour is a manual check. When the row is tapped and no updatable entity is known, the activity should ask the presenter again and tell the user what came back. The presenter already answers through `updateStatusView`, and that method already restyles the row and opens `UpdateActivity` when `isCanUpdate()` is true. So a manual check can reuse the same path. What is missing is a way for `updateStatusView` to know that this particular answer was requested by the user and should be reported with a toast. The answer from the automatic startup check should stay silent as it is today.

I plan a private boolean, `mManualCheck`. The row's else branch sets it, shows a short "正在检查更新" toast so the tap has immediate feedback, and calls `presenter.getUpdateStatus()`. `updateStatusView` copies the flag into a local and clears it before doing anything else, so only the first answer after a tap is reported. In its no-update branch it shows a toast when the local is true. When an update is found, the existing code already sets "去更新" and opens `UpdateActivity`, which is the right answer to a manual check, so no toast is added there.

One alternative would be a "checking" state that blocks further taps or rewrites `tvUpdate` to a "checking…" text until the answer arrives. I am avoiding that. The presenter probably does not call `updateStatusView` on every failure path. Any state that waits for the callback to reset it could then get stuck, leaving the label wrong or the row dead. A flag that at worst stays true until the next tap is harmless. The next tap sets it to true again anyway, and the next answer clears it. Rapid repeated taps are already dropped by `OnMultiClickUtils.isFastClick(view.hashCode())` before the switch, so a burst of taps does not cause a burst of requests.

A null entity needs a choice. The existing comment treats null and "cannot update" alike for the label, and I keep that: the label still reads "已经是最新版本" in both cases. For the toast, though, a null answer probably means the check itself did not succeed. Telling the user they are up to date would then be misleading. So a manual check that gets null shows "检查更新失败，请稍后再试", and one that gets a non-updatable entity shows "已经是最新版本".

Example one: the startup check returns an entity with `isCanUpdate()` false. Today a tap on the row only fires `traceUpdate`. With the new lines, the tap shows "正在检查更新", calls `getUpdateStatus()` and fires `traceUpdate`. When the answer again says no update, the label is set as before and a toast says "已经是最新版本". Example two: the startup check has not answered yet when the user taps. Two requests are then in flight. The first answer to arrive clears the flag and is reported, and the second is applied silently. If the user taps while an update is already known, the link opens exactly as today and no check is made.

Besides the click branch, the field and `updateStatusView`, the class header comment has to change. It currently says an early tap does nothing beyond tracking, which will no longer be true. The comment in the `rl_update` case needs the same correction. Outside callers use the static `startActivity(Context)`, and the generated binding calls `onViewClicked(View)`, whose signature stays the same, so nothing they rely on changes.

A test should pin down several things. A tap without a known update triggers exactly one extra `getUpdateStatus()` call. A non-updatable answer after that tap produces the "latest" toast, and a null answer produces the failure toast. An answer that arrives without a preceding tap, such as the startup one, produces no toast. A second answer after the flag has been cleared also stays silent. Finally, a tap with a known update opens the link and makes no new request.

@@ -3,8 +3,8 @@
  * and the public record query. Once the views are ready, the presenter is asked for update status.
  * Its answer comes back through updateStatusView, which stores the entity, restyles the update row
  * and, when an update exists, opens UpdateActivity. The update row's click handler reads the
- * mIsUpdate and mUpdateEntity fields that updateStatusView set, so tapping it before that answer
- * arrives does nothing beyond tracking.
+ * mIsUpdate and mUpdateEntity fields that updateStatusView set. When no update is known, tapping it
+ * asks the presenter again, and the next answer is reported to the user with a toast.
  */
 package com.fendetor.sdbao.mine.aboutus;
 
@@ -52,6 +52,11 @@
 	TextView tvUpdate;
 	private boolean mIsUpdate;
 	private UpdateEntity mUpdateEntity;
+	/**
+	 * Set when the user taps the update row without a known update, so the next status answer is
+	 * reported with a toast. Cleared as soon as that answer arrives.
+	 */
+	private boolean mManualCheck;
 
 	/**
 	 * Android only allows starting an activity from a non-Activity context in a new task, so the
@@ -129,10 +134,15 @@
 				MineTrackData.traceAboutZenvotia();
 				break;
 			case R.id.rl_update:
-				// The link opens only after updateStatusView reported an updatable entity. The
-				// tracking event fires either way.
+				// The link opens only after updateStatusView reported an updatable entity. Otherwise
+				// the status is asked for again and the answer is shown as a toast. The tracking
+				// event fires either way.
 				if (mIsUpdate && mUpdateEntity != null) {
 					PackageInfoUtils.startDefWeb(this, mUpdateEntity.getUrl());
+				} else {
+					mManualCheck = true;
+					SdToast.showNormal("正在检查更新");
+					presenter.getUpdateStatus();
 				}
 				MineTrackData.traceUpdate();
 				break;
@@ -159,6 +169,9 @@
 
 	@Override
 	public void updateStatusView(UpdateEntity updateEntity) {
+		// Only the first answer after a tap on the update row is reported to the user.
+		boolean manualCheck = mManualCheck;
+		mManualCheck = false;
 		mUpdateEntity = updateEntity;
 		// A null entity or one that cannot update both count as no update, which shows the
 		// up-to-date text.
@@ -174,6 +187,11 @@
 			UpdateActivity.startActivity(this, updateEntity.toBundle());
 		} else {
 			tvUpdate.setText("已经是最新版本");
+			if (manualCheck) {
+				// A null entity probably means the check itself did not succeed, so it is not
+				// reported as up to date.
+				SdToast.showNormal(updateEntity == null ? "检查更新失败，请稍后再试" : "已经是最新版本");
+			}
 		}
 	}
 
